The detail page tests leave gaps around what a user ends up with. The four-option minimum is tried only on a decision that already sits at four, never on one cut down to it or raised above it again. No test changes just the title or just the options, checks that another stored decision is left alone, or opens a saved decision again to see what it shows. Please cover these cases for editing, adding and the minimum, and keep every existing check, so that a regression in saving or deleting is caught.

The tests drive the page the way a user does, but each stops at the first sign of success. The edit test deletes a row and checks that seven options are left, then waits for the new title. The add test waits for decision 2 and compares its title and options. The limit test makes one delete, reads the toast and counts four. I want each of these to follow the user one step further.

The limit is the weakest spot. Its only delete happens with exactly four options, as the comment there says. A page that refused every delete on a short list, or that judged the limit by the number of options it was opened with, would still show the toast and still report four. Nothing separates "refuse at four" from "refuse this decision".

Two approaches from above the limit settle that. One starts from the seeded decision with its eight options and deletes four times, which must succeed each time, and then a fifth time, which must be refused. The other stays with the four-option decision, adds a fifth option, deletes one, and tries once more. Together they show that the rule follows the current count in both directions.

Take the short list with concrete values. Today the test does one delete, sees four options and ends. In the longer version, adding 林 and deleting the first row must leave 海, 湖, 城, 林. The next delete must leave that same list. A page stuck on its opening count would refuse the first of those two deletes and still hold five entries, so the list comparison fails, where the present test passes.

Counting is also a blunt check in the edit test. If a tap on the first row removed the last one instead, seven options would remain and the size check would pass. The comparison with the stored list at the end would catch it, but only after an addition and a save, far from the cause. I keep the size check and put beside it a comparison with the earlier list minus its first entry, so a wrong row fails right at the delete.

Repeated deletes bring in the click throttle. The add helper already moves the main looper on by a second before its click, with a comment saying why. Several deletes in a row probably need the same pause, since otherwise a swallowed click would look like a refusal by the limit. That would be a nasty false reading in a test about refusals, so the pause belongs with the delete itself and not with each caller.

I therefore give the pause a name and use it in three helpers: adding an option, deleting the first row, and pressing a button in the head. The delete helper has a second reason to wait. It picks its row with getChildAt(0), and after a removal the list needs a chance to lay itself out again before the first child is the new first row. Letting the looper run for a second should cover both the layout and any removal animation.

I considered looping over the raw click and dropping the pause, because the existing edit test taps delete right after entering edit mode without trouble. That is a single delete, though, and says nothing about a second one straight after it. I also considered calling the adapter directly to shrink the list. That would bypass the very handler that enforces the limit, so the taps stay real.

Saving needs separate cases for separate kinds of change. Today the edit test deletes, adds and retitles before one 完成, and it waits on the title, so a save that only wrote options when the title had also changed would pass. Cutting the seeded decision to four and saving with its title untouched covers options alone. Changing 周末去哪 to 假期去哪 and nothing else covers the title alone, with 山, 海, 湖, 城 expected to remain.

The title-only case is also a good place to watch a neighbour. It inserts a second decision, remembers the title and options of decision 1, and edits decision 2. If the save went to the wrong row, or to all of them, decision 1 would change. I compare its title and options one by one and do not compare the whole objects, because I do not want the test to rest on how the stored type defines equality.

Opening the page again closes the loop for both edit and add. After the edit is stored, the page for decision 1 should show 今天喝什么, list the same options the store holds, and hide 添加选项, since it opens outside edit mode. After the add, the page for decision 2 should show 几点起床 and the four options 一, 二, 三, 四. This catches data that is stored correctly but not shown, which reading the store alone cannot do.

The add test gains three checks before its save. The page should open with no options at all, and after four additions the adapter should hold exactly those four in order. Decision 2 should also still be absent at that point. At present the test looks for decision 2 only after 保存, so a page that inserted a record early, on the first option for instance, would go unnoticed.

Waiting needs some care. The edit test notes that a save is not visible at once, so the new cases wait through idleMainUntil as well. For the options-only save the title never changes, so the wait has to be on the list itself. I repeat the comparison as an assertion afterwards, so that a mismatch reports both lists and the result does not hang on how the wait behaves when its condition never holds.

I leave some questions open on purpose. What happens when someone presses 保存 with too few options, clears the title, or leaves edit mode without 完成 is not settled by anything these tests state, and guessing an outcome would pin down behaviour nobody has decided here. The opening comment of the test class has to mention the wider coverage, since it describes the uses being driven. Beyond that, only test code is involved, and nothing in the page itself needs to change.

@@ -1,6 +1,8 @@
 /*
  * Drives the decision detail page under Robolectric in three uses: editing a stored decision,
- * adding a new one, and refusing to go below four options. Each test first waits for decision 1 to
+ * adding a new one, and refusing to go below four options, whether a decision starts at four or is
+ * cut down to it. Saved decisions are also opened again to see what the page shows, and an edit is
+ * checked to leave the other decision alone. Each test first waits for decision 1 to
  * be stored. It then opens the page through DecisionDetailActivity.start from a bare
  * FragmentActivity, acts on the views, and reads the outcome back from the database with
  * storedDecision. Koin is stopped and Room forgotten after every test, so the next test builds the
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +61,24 @@
      */
     private fun options(page: DecisionDetailActivity) = page.adapter.data.map { it as String }
 
+    /** Moves the clock on, so the next click is not swallowed by the click throttle. */
+    private fun passClickThrottle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    private fun pressHead(page: DecisionDetailActivity, text: String) {
+        passClickThrottle()
+        page.binding.hbHead.findText(text)!!.performClick()
+    }
+
+    /** Taps delete on the first row; the wait also lets the list settle after an earlier delete. */
+    private fun deleteFirst(page: DecisionDetailActivity) {
+        passClickThrottle()
+        page.binding.rvDecision.getChildAt(0).findViewById<View>(R.id.iv_del)!!.performClick()
+    }
+
     private fun addOption(page: DecisionDetailActivity, text: String) {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the click throttle
+        passClickThrottle()
         page.binding.root.findText("添加选项")!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The text goes into the popup window shown last, which is the dialog the add button just
@@ -84,8 +103,10 @@
         assertNotNull(page.binding.hbHead.findText("完成"))
         // Deleting the first row in edit mode leaves seven of the eight; the saved list checked
         // below is those seven plus the option added next.
-        page.binding.rvDecision.getChildAt(0).findViewById<View>(R.id.iv_del)!!.performClick()
+        val before = options(page)
+        deleteFirst(page)
         assertEquals(7, options(page).size)
+        assertEquals(before.drop(1), options(page))
         addOption(page, "蜜雪")
         assertEquals("蜜雪", options(page).last())
         page.binding.etTitle.setText("今天喝什么")
@@ -95,7 +116,28 @@
         // The save is not visible at once, so the test waits for the new title before comparing
         // the option list.
         idleMainUntil { storedDecision(1)!!.title == "今天喝什么" }
+        // Opened again, the page shows what was saved and is back outside edit mode.
+        val reopened = openDetail(1)
+        assertEquals("今天喝什么", reopened.binding.etTitle.text.toString())
+        assertEquals(storedDecision(1)!!.item, options(reopened))
+        assertEquals(View.GONE, reopened.binding.root.findText("添加选项")!!.visibility)
         assertEquals(listOf("奈雪悦色", "亮丽叶色", "喜茶", "米雪冰城", "茶雪的茶", "一点点", "COCO", "蜜雪"), storedDecision(1)!!.item)
+    }
+
+    @Test
+    fun changingOnlyTheTitleKeepsTheOptions() {
+        idleMainUntil { storedDecision(1) != null }
+        insertDecision("周末去哪", listOf("山", "海", "湖", "城"))
+        val other = storedDecision(1)!!
+        val page = openDetail(2)
+        pressHead(page, "编辑")
+        page.binding.etTitle.setText("假期去哪")
+        pressHead(page, "完成")
+        idleMainUntil { storedDecision(2)!!.title == "假期去哪" }
+        assertEquals(listOf("山", "海", "湖", "城"), storedDecision(2)!!.item)
+        // The save reaches the opened decision alone.
+        assertEquals(other.title, storedDecision(1)!!.title)
+        assertEquals(other.item, storedDecision(1)!!.item)
     }
 
     @Test
@@ -103,7 +145,11 @@
         idleMainUntil { storedDecision(1) != null }
         val page = openDetail(null)
         assertEquals("", page.binding.etTitle.text.toString())
+        assertEquals(emptyList<String>(), options(page))
         listOf("一", "二", "三", "四").forEach { addOption(page, it) }
+        assertEquals(listOf("一", "二", "三", "四"), options(page))
+        // Nothing is stored before 保存 is pressed.
+        assertNull(storedDecision(2))
         page.binding.etTitle.setText("几点起床")
         page.binding.hbHead.findText("保存")!!.performClick()
         // 保存 in add mode closes the page straight away; the insert then shows up as id 2, the next
@@ -112,6 +158,9 @@
         idleMainUntil { storedDecision(2) != null }
         assertEquals("几点起床", storedDecision(2)!!.title)
         assertEquals(listOf("一", "二", "三", "四"), storedDecision(2)!!.item)
+        val reopened = openDetail(2)
+        assertEquals("几点起床", reopened.binding.etTitle.text.toString())
+        assertEquals(listOf("一", "二", "三", "四"), options(reopened))
     }
 
     @Test
@@ -122,8 +171,32 @@
         page.binding.hbHead.findText("编辑")!!.performClick()
         // With exactly four options the delete is refused with a toast and the count stays at
         // four.
-        page.binding.rvDecision.getChildAt(0).findViewById<View>(R.id.iv_del)!!.performClick()
+        deleteFirst(page)
         assertEquals("选项最少需要设置4个", ShadowToast.getTextOfLatestToast())
         assertEquals(4, options(page).size)
+        // A fifth option makes room for one delete; the one after it is refused again.
+        addOption(page, "林")
+        deleteFirst(page)
+        assertEquals(listOf("海", "湖", "城", "林"), options(page))
+        deleteFirst(page)
+        assertEquals(listOf("海", "湖", "城", "林"), options(page))
+    }
+
+    @Test
+    fun eightOptionsCanBeCutToFourAndSaved() {
+        idleMainUntil { storedDecision(1) != null }
+        val page = openDetail(1)
+        val lastFour = options(page).takeLast(4)
+        pressHead(page, "编辑")
+        repeat(4) { deleteFirst(page) }
+        assertEquals(lastFour, options(page))
+        deleteFirst(page)
+        assertEquals("选项最少需要设置4个", ShadowToast.getTextOfLatestToast())
+        assertEquals(lastFour, options(page))
+        pressHead(page, "完成")
+        // The title stays as it was, so the wait is on the options.
+        idleMainUntil { storedDecision(1)!!.item == lastFour }
+        assertEquals(lastFour, storedDecision(1)!!.item)
+        assertEquals("喝什么奶茶", storedDecision(1)!!.title)
     }
 }
